Group the top-up transaction list by day

The top-up list is one flat run of rows. Each row shows its own "dd MMM, hh:mm a" stamp with no year, so a long history is hard to scan, and entries from different years can look alike. The list should show a header row with the full date, including the year, whenever the day changes. The transaction rows under a header should show only the time. The caller's list order must stay as it is. Taps must still report the transaction's index in the caller's list and its model, exactly as today.

Today the adapter maps adapter positions one-to-one onto the caller's `caxTonTransactionListModels`. `getItemCount` returns the list size. `onBindViewHolder` fetches `caxTonTransactionListModels.get(position)` and formats `created` with the pattern "dd MMM, hh:mm a". That pattern has no year. The list also has no visual break between days, so a user scrolling back through weeks of top-ups sees the same day prefix repeated on every row.

The wanted result is a sectioned list. Whenever a transaction's calendar day differs from the one before it, a header row with the full date goes in first. The rows under it then show only the time. That breaks the 1:1 position mapping, and that is the real work. Once headers exist, an adapter position no longer equals an index into the caller's list.

I considered sorting the list and grouping it into a map of day to entries. But the adapter deliberately reads the caller's list in place, and the position handed to the click listener is an index callers almost certainly use against that same list. Reordering would break that. So I keep the caller's order and only insert a header at each day boundary. If the caller passes an unsorted list, a day can get two headers. That is honest about the order it was given, and it never hides or moves a transaction.

The mapping lives in a private list of `Row` entries. A `Row` is either a header, with its day text and `modelIndex` of -1, or an item, with a null header and the index of its model in `caxTonTransactionListModels`. `buildRows` walks the caller's list once. It computes each model's day text and emits a header whenever that text differs from the last one. Then it emits the item row. Using the formatted "dd MMM yyyy" text itself as the grouping key keeps the header and the grouping consistent by construction. Both go through `CommonFunctions.formatMiliToDesireFormat` and the same seconds-to-milliseconds trick the row date already uses, so they share the same time zone handling.

The hard part is knowing when to rebuild. The field comment stresses that the adapter holds the caller's list itself, not a copy, so a caller may mutate it and call `notifyDataSetChanged` directly. The row tap handler also calls `notifyDataSetChanged`. I could call `buildRows` inside `notifyList` and the tap handler. But that would miss any external `notifyDataSetChanged` and leave stale headers over a changed list, possibly with an out-of-range index. Instead each constructor builds the rows once and registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds them. The notification is synchronous. RecyclerView only re-reads `getItemCount` and rebinds on its following layout pass, so the rows are current by then.

Range notifications such as `notifyItemInserted` from outside would not be meaningful with headers, because their positions would be caller-list positions, not adapter positions. I leave those alone. `notifyList` and the full refresh are the supported paths, and I expect callers probably use `notifyList`, but that still has to be checked.

`getItemViewType` reports a header type or an item type from the row. Both types inflate the same `item_caxton_transaction` layout into the same holder class, so `onCreateViewHolder` does not need to change. The header bind writes the day into `tvDate` and hides `tvStatus`, `imgStatus`, `tvAmount`, `tvCategory` and `tvDescription`. It also clears the click listener and makes the row non-clickable. Because the two view types use separate recycling pools, a header holder is never rebound as a transaction row. So the item bind does not need to restore those visibilities. If the layout has other decoration beyond these views, it would probably still show on headers. That is acceptable for now and could move to a dedicated layout later.

In `onBindViewHolder`, an item row resolves its `modelIndex` and reads the model from the caller's list. The tap callback passes that `modelIndex`, not the adapter position. This keeps the listener contract intact: callers receive the same index into their list that they receive today. The captured value is still the one at bind time, as before, and the full redraw before the callback stays.

Edge cases around `created` need care. The row bind uses `Long.parseLong(model.created + "000")`, which throws for anything that is not all digits. A null `created` becomes "null000". I do not want `buildRows`, which now runs from the constructor and from every full data-set change, to become a new crash site for data that today only fails when the row is bound. So the day lookup catches `NumberFormatException` and returns null. A null day adds no header, and the entry simply sits in the previous group. When that row is bound, the row date parse throws exactly as it does now. A null model would fail in `buildRows` rather than at bind, but today it would fail at bind anyway.

The list itself still has to be non-null. The rows are built from it in the constructor and in `notifyList`'s refresh, so a null list now fails there instead of in `getItemCount`. I reword the field comment to say that, and I update the class comment, which describes a flat list and is no longer true. The `notifyList` comment gains a note that the headers are rebuilt.

The amount logic stays untouched. The green colour, the minor-unit division, the "-" detection and the unconditional "+" prefix all behave as before. The status and category views on item rows are still hidden on every bind.

As an example, on a device set to UTC, take three models with `created` "1700000000", "1700003600" and "1700100000". Today that gives three rows dated "14 Nov, 10:13 PM", "14 Nov, 11:13 PM" and "16 Nov, 02:00 AM". Under the new code `getItemCount` is 5. The rows are a header "14 Nov 2023", items at 10:13 PM and 11:13 PM, a header "16 Nov 2023", and an item at 02:00 AM. Tapping the last transaction is adapter position 4, but the listener receives 2 and the third model. That is the same index it receives today.

A second example: if the middle model's `created` were "abc", it produces no header and joins the 14 Nov group, so the first three rows stay header, item, item. Its bind still throws `NumberFormatException`, as it does now.

A test should pin down several things. Header placement needs checking for sorted input, for an unsorted list that revisits an earlier day, and for an empty list, which must give zero rows. The index passed to the listener must match the caller's list and not the adapter position. An external `notifyDataSetChanged` after mutating the caller's list must be reflected in `getItemCount`. `notifyList` with a new list must replace the headers.

@@ -1,9 +1,11 @@
 /*
- * Shows top-up entries as a flat RecyclerView list, one item_caxton_transaction row per
- * IssuingTopUpModel. onCreateViewHolder lets the holder look up its views once. onBindViewHolder
- * fills them with the description, a formatted date and a green pound amount, and hides the status
- * and category views. The adapter reads the caller's list directly, and notifyList swaps it. A row
- * tap redraws the list and passes the position and model to the optional listener.
+ * Shows top-up entries as a RecyclerView list grouped by day. Whenever the day changes, a header
+ * row with the full date precedes the entries, which keep the caller's order. Every row, header or
+ * entry, is an item_caxton_transaction view; onCreateViewHolder lets the holder look up its views
+ * once. onBindViewHolder fills an entry with the description, its time and a green pound amount,
+ * and hides the status and category views; a header shows only its date. The adapter reads the
+ * caller's list directly, and notifyList swaps it. A row tap redraws the list and passes the
+ * entry's index in the caller's list and its model to the optional listener.
  */
 package com.alviria.ui.caxton_module;
 
@@ -30,11 +32,21 @@
 public class IssuingTopUpTransactionAdapter
         extends RecyclerView.Adapter<IssuingTopUpTransactionAdapter.CaxTonTransactioListViewHolder> {
 
-    /**
-     * Backs every row and must be non-null, because getItemCount and onBindViewHolder read it
-     * without checks. It is the caller's list itself, not a copy.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final String HEADER_DATE_FORMAT = "dd MMM yyyy";
+    private static final String ROW_TIME_FORMAT = "hh:mm a";
+
+    /**
+     * Backs every entry row and must be non-null, because the rows are built from it and
+     * onBindViewHolder reads it without checks. It is the caller's list itself, not a copy.
      */
     private ArrayList<IssuingTopUpModel> caxTonTransactionListModels;
+    /**
+     * One element per displayed row, rebuilt from caxTonTransactionListModels whenever the data
+     * set changes.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private boolean isFromPendingTrans = false;
     private boolean isFromUbsidiWallet = false;
@@ -43,6 +55,7 @@
     public IssuingTopUpTransactionAdapter(ArrayList<IssuingTopUpModel> caxTonTransactionListModels, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.caxTonTransactionListModels = caxTonTransactionListModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        registerRowRebuilder();
     }
 
     /**
@@ -53,17 +66,63 @@
 
         this.caxTonTransactionListModels = caxTonTransactionListModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
-    }
-
-
-    /**
-     * Swaps in a new list and redraws every row without any diffing.
+        registerRowRebuilder();
+    }
+
+
+    /**
+     * Swaps in a new list and redraws every row without any diffing. The day headers are rebuilt
+     * from the new list.
      */
     public void notifyList(ArrayList<IssuingTopUpModel> caxTonTransactionListModels) {
         this.caxTonTransactionListModels = caxTonTransactionListModels;
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the rows now and again on every full data-set change, including changes the caller
+     * announces itself after editing its list, so headers never go stale before the next layout.
+     */
+    private void registerRowRebuilder() {
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's order and inserts a header before each entry whose day differs from the
+     * previous header. An entry whose day cannot be read joins the group before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < caxTonTransactionListModels.size(); i++) {
+            String day = dayOf(caxTonTransactionListModels.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private static String dayOf(IssuingTopUpModel model) {
+        try {
+            return CommonFunctions.formatMiliToDesireFormat(Long.parseLong(model.created + "000"), HEADER_DATE_FORMAT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public CaxTonTransactioListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +131,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaxTonTransactioListViewHolder holder, int position) {
-        IssuingTopUpModel model = caxTonTransactionListModels.get(position);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            bindHeader(holder, row.header);
+            return;
+        }
+
+        int modelPosition = row.modelIndex;
+        IssuingTopUpModel model = caxTonTransactionListModels.get(modelPosition);
 
 
         //set UI
@@ -88,7 +154,8 @@
 
         // Appending "000" turns seconds into milliseconds as text: created "60" parses to 60000.
         // created must hold only digits, or parseLong throws.
-        String date = CommonFunctions.formatMiliToDesireFormat(Long.parseLong(model.created + "000"), "dd MMM, hh:mm a");
+        // Only the time is shown, because the day header above carries the date.
+        String date = CommonFunctions.formatMiliToDesireFormat(Long.parseLong(model.created + "000"), ROW_TIME_FORMAT);
 
         String price = "";
         // amount is minor units as text. Null or zero leaves price empty. Otherwise the sign picks
@@ -111,11 +178,12 @@
 
 
         // The listener is set on the row view, and the whole list is redrawn before the
-        // callback runs. The captured position is the one at bind time.
+        // callback runs. The position passed on is the entry's index in the caller's list, not
+        // the adapter position, as captured at bind time.
         holder.itemView.setOnClickListener(v -> {
             notifyDataSetChanged();
             if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, model);
+                recyclerViewItemClickListener.onItemClick(modelPosition, model);
             }
         });
     }
@@ -123,7 +191,22 @@
 
     @Override
     public int getItemCount() {
-        return caxTonTransactionListModels.size();
+        return rows.size();
+    }
+
+    /**
+     * Header rows reuse the transaction layout and show only the day in tvDate. Headers have their
+     * own view type, so these views are never recycled into entry rows.
+     */
+    private void bindHeader(@NonNull CaxTonTransactioListViewHolder holder, String header) {
+        holder.tvDate.setText(header);
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.imgStatus.setVisibility(View.GONE);
+        holder.tvAmount.setVisibility(View.GONE);
+        holder.tvCategory.setVisibility(View.GONE);
+        holder.tvDescription.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -146,4 +229,22 @@
             tvCategory = view.findViewById(R.id.tvCategory);
         }
     }
+
+    /**
+     * A displayed row: a day header (header set, modelIndex -1) or an entry (header null,
+     * modelIndex pointing into caxTonTransactionListModels).
+     */
+    private static class Row {
+        private final String header;
+        private final int modelIndex;
+
+        private Row(String header, int modelIndex) {
+            this.header = header;
+            this.modelIndex = modelIndex;
+        }
+
+        private boolean isHeader() {
+            return header != null;
+        }
+    }
 }
